The only way to find out whether a puzzle tile can move is to tap it, and a tap does everything at once. It queues the slide animation, moves the blank, adds to the move count and may raise the score. The board cannot ask "would this tile move, and which tiles would go with it?" without changing the game. It needs that answer to highlight movable tiles or preview a multi-tile push. I want a side-effect-free way to get a tile's slide direction and the tiles a tap would move. The answer must always match what a real tap then does.

Today `slideTowardBlank` decides the direction with a four-way comparison against `board.blank`'s cell. It then, in each of four switch branches, walks the cells between the tile and the blank and adds those grid tiles to the matching `SlideAnimation`. After that it moves the blank to the tapped cell, adds the tile itself and starts the animation. Last it updates `board.moves` and possibly `board.score` and notifies the listener. The decision and the mutation are fused. Nothing on `Tile` answers the question without performing the move.

The board calls `tile.slideTowardBlank()` on a tap and `isInPlace()` for the solved check. A movable-tile hint or a push preview would have to copy the comparisons and the four loops into the view. That copy would drift the first time someone touches the slide rule. The rule belongs to the tile, so the query should live next to it.

I want two public queries that change nothing. `directionTowardBlank()` returns the same direction the tap would use. `getTilesToSlide()` returns the tiles a tap would move, in the order the animation receives them. Both must agree with the real slide by construction, so `slideTowardBlank` reads from the same sources. It takes its direction from `directionTowardBlank()`. Each of its four branches fills the animation from a private `tilesBetweenBlank()` instead of its own index loop. The explanatory comment about the column 1, row 2 example moves into `directionTowardBlank`, where the rule now lives.

For the walk I use a single stepping loop instead of four near-copies. The step is `Integer.signum` of the difference between the blank's column and row and the tile's. The loop starts one cell from the tile and stops when it reaches the blank's cell. The old loops had extra guards, `i > 0` for LEFT and UP and `i < board.columns` or `i < board.rows` for RIGHT and DOWN. These are implied, because the blank sits on the grid, so every cell strictly between it and the tile is in range.

Take a LEFT slide with the tile at column 3 and the blank at column 0 in the same row. The old loop runs `i` from 2 while `i > 0 && i > 0`, visiting 2 and 1. The new loop steps by −1 from column 2 and stops at column 0, also visiting 2 then 1. For an adjacent pair, tile at column 1 and blank at column 0, the old loop never runs because `0 > 0` fails. The new loop starts on the blank's cell and also never runs.

The order is worth keeping exact. The old loops start next to the tapped tile and move toward the blank. `slideTowardBlank` then moves the blank and only afterwards calls `addTile(this)`. I keep that sequence in every branch: the in-between tiles come from `tilesBetweenBlank()` before `board.blank.col` and `board.blank.row` change, and the branch still adds `this` after the blank moves. `addTile` therefore receives the same tiles in the same order as today, interleaved with the blank update in the same way. `getTilesToSlide()` reports the same sequence by appending `this` to the in-between list when the direction is not NONE.

An example: the blank is at column 3, row 2 and the tapped tile is at column 0, row 2. The direction is RIGHT both before and after the change. The preview lists the tiles at columns 1 and 2, then the tapped tile, which is three tiles. A tap queues exactly those three into `board.moveRight`. `board.moves` then grows by `getTileCount()`, which is probably 3 if the batch starts empty, the same as today. A tile at column 1, row 0 with that blank gets NONE and an empty list. The tap, as before, queues nothing and leaves moves and score alone.

There are some edge cases. The blank tile itself compares equal on both axes and gets NONE, so its preview is empty, matching the NONE path of the tap. During a running animation the blank has already moved but the grid cells are only written later by `finishSlide`. A query made then reads the same half-updated state a second tap would read. Preview and tap stay consistent with each other, and I am not trying to change what a tap mid-animation does. Each call to `getTilesToSlide()` builds a fresh list, so a caller may keep or modify it without touching the board.

I considered a dry-run flag on `slideTowardBlank`. That would change a signature the board already calls, and one method would both query and mutate depending on an argument. I also considered returning the list from `slideTowardBlank`. That still only answers after the move has happened, which is exactly what the hint cannot afford. Separate read-only methods keep the existing call unchanged: it still returns the direction and still returns NONE when nothing was started.

The header comment gains a sentence saying the direction and the tiles to be moved can now be asked for without sliding. The file needs `java.util.ArrayList` and `java.util.List` imported. The scoring code stays in each branch, including the rule that the score is only ever raised and the reading of `getTileCount()` before the slide finishes. So do the listener calls and the blank update.

A test should put the blank at a known cell and check each of the four directions. For each, `getTilesToSlide()` must list the in-between tiles starting next to the tapped tile and end with the tapped tile. The tiles a following `slideTowardBlank()` hands to the animation must be the same objects in the same order. It should check that NONE yields an empty list for off-line tiles and for the blank. It should check that calling the queries any number of times leaves `board.moves`, `board.score` and the blank's cell unchanged. An adjacent-tile case pins the one-tile result.

@@ -3,12 +3,17 @@
  * defines where it belongs. slideTowardBlank handles a tap: when the tile shares a row or column
  * with the blank, it queues every tile between them, plus itself, into the matching
  * SlideAnimation. It then moves the blank to its own cell at once, starts the animation and
- * updates moves and score. The tiles' new cells are written later by finishSlide.
+ * updates moves and score. The tiles' new cells are written later by finishSlide. The direction
+ * and the tiles a tap would move can also be asked for without sliding, for hints or previews;
+ * both follow the same rule the tap uses.
  */
 package com.allevan.android.goevent.modules.puzzle;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Tile {
 	TaquinBoardView board;
@@ -66,25 +71,14 @@
     public final Direction slideTowardBlank() {
         Direction direction;
         
-        // A tile at column 1, row 2 with the blank at column 3, row 2 slides RIGHT; a tile in
-        // neither the blank's row nor its column gets NONE, and nothing changes.
-        if (col < board.blank.col && row == board.blank.row) {
-            direction = Direction.RIGHT;
-        } else if (col > board.blank.col && row == board.blank.row) {
-            direction = Direction.LEFT;
-        } else if (row < board.blank.row && col == board.blank.col) {
-            direction = Direction.DOWN;
-        } else if (row > board.blank.row && col == board.blank.col) {
-            direction = Direction.UP;
-        } else {
-            direction = Direction.NONE;
-        }
+        // Same rule as directionTowardBlank; NONE means nothing changes.
+        direction = directionTowardBlank();
 
         switch (direction) {
             case LEFT:
                 // pull all tiles in between left
-                for (int i = col - 1; i > 0 && i > board.blank.col; i--) {
-                    board.moveLeft.addTile(board.tiles[i][row]);
+                for (final Tile between : tilesBetweenBlank()) {
+                    board.moveLeft.addTile(between);
                 }
 
                 // The blank takes the tapped cell now; finishSlide clears that grid cell later.
@@ -115,8 +109,8 @@
 
             case UP:
                 // pull all tiles in between up
-                for (int i = row - 1; i > 0 && i > board.blank.row; i--) {
-                    board.moveUp.addTile(board.tiles[col][i]);
+                for (final Tile between : tilesBetweenBlank()) {
+                    board.moveUp.addTile(between);
                 }
 
                 board.blank.col = col;
@@ -142,8 +136,8 @@
 
             case RIGHT:
                 // pull all tiles in between right
-                for (int i = col + 1; i < board.columns && i < board.blank.col; i++) {
-                    board.moveRight.addTile(board.tiles[i][row]);
+                for (final Tile between : tilesBetweenBlank()) {
+                    board.moveRight.addTile(between);
                 }
 
                 board.blank.col = col;
@@ -169,8 +163,8 @@
 
             case DOWN:
                 // pull all tiles in between down
-                for (int i = row + 1; i < board.rows && i < board.blank.row; i++) {
-                    board.moveDown.addTile(board.tiles[col][i]);
+                for (final Tile between : tilesBetweenBlank()) {
+                    board.moveDown.addTile(between);
                 }
 
                 board.blank.col = col;
@@ -201,4 +195,55 @@
         // NONE means no animation was started.
         return direction;
     }
+
+    /**
+     * Direction a tap would slide this tile right now, read from the blank's cell without
+     * queueing, moving or scoring anything; NONE when the tile shares neither the blank's row nor
+     * its column, or is the blank itself.
+     */
+    public final Direction directionTowardBlank() {
+        // A tile at column 1, row 2 with the blank at column 3, row 2 slides RIGHT; a tile in
+        // neither the blank's row nor its column gets NONE.
+        if (col < board.blank.col && row == board.blank.row) {
+            return Direction.RIGHT;
+        } else if (col > board.blank.col && row == board.blank.row) {
+            return Direction.LEFT;
+        } else if (row < board.blank.row && col == board.blank.col) {
+            return Direction.DOWN;
+        } else if (row > board.blank.row && col == board.blank.col) {
+            return Direction.UP;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Tiles a tap on this tile would move, in the order slideTowardBlank queues them: those
+     * between it and the blank, starting next to this tile, then this tile. Empty when the
+     * direction is NONE. Nothing on the board changes.
+     */
+    public final List<Tile> getTilesToSlide() {
+        final List<Tile> sliding = tilesBetweenBlank();
+        if (directionTowardBlank() != Direction.NONE) {
+            sliding.add(this);
+        }
+        return sliding;
+    }
+
+    /**
+     * Grid tiles strictly between this tile and the blank along their shared row or column,
+     * starting next to this tile; empty when the direction is NONE.
+     */
+    private List<Tile> tilesBetweenBlank() {
+        final List<Tile> between = new ArrayList<Tile>();
+        if (directionTowardBlank() == Direction.NONE) {
+            return between;
+        }
+        final int stepCol = Integer.signum(board.blank.col - col);
+        final int stepRow = Integer.signum(board.blank.row - row);
+        for (int c = col + stepCol, r = row + stepRow;
+                c != board.blank.col || r != board.blank.row; c += stepCol, r += stepRow) {
+            between.add(board.tiles[c][r]);
+        }
+        return between;
+    }
 }
